Photos whose EXIF orientation is one of the mirrored values come out of the picker exactly as stored, so they appear flipped, upside down or sideways. Apply those orientations too, so the user gets the picture upright. Photos with plain-rotation or normal orientation must stay as they are.

EXIF defines eight orientation values, and four of them involve a mirror: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. The `when` on `orientation` treats only the pure rotations, and the comment above it says so openly. Every mirrored value falls into `else -> bitmap = decoded`, so the pixels keep their stored layout. The decoded bitmap is probably all that goes into the file handed to the callback. If so, the orientation tag is lost and nothing downstream can correct the picture. The profile editing screen opens this picker, and a flipped or sideways photo would be plainly noticeable there.

All four mirrored values can be expressed as a left-right flip followed by a rotation, so one shared branch is enough. `ExifInterface` already exposes `rotationDegrees`, which is defined on exactly that assumption for flipped images: 0 for FLIP_HORIZONTAL, 180 for FLIP_VERTICAL, 270 for TRANSPOSE and 90 for TRANSVERSE. Four separate branches in the style of the rotations would repeat the same `createBitmap` call four times. The order matters: `postScale(-1f, 1f)` has to come before `postRotate`, because the reverse order would swap the results for TRANSPOSE and TRANSVERSE.

Take a decoded bitmap of 1000x750 tagged TRANSPOSE. Today it stays 1000x750 and lies on its side, mirrored. With the new branch it is flipped and turned by 270 degrees, which gives a 750x1000 bitmap whose top-left pixel is still the stored top-left pixel. The same bitmap tagged FLIP_VERTICAL keeps its 1000x750 size, but its top and bottom rows change places; today they do not.

Normal, undefined and unknown values still reach `else`, and the rotation branches keep their behaviour. The new branch allocates a second bitmap just as they do, and an `OutOfMemoryError` there lands in the same catch. The comment about mirrored values becomes false, so it has to change as well. A test should use an image with four differently coloured corners and check the corner positions and dimensions for each mirrored value, since dimensions alone would not tell TRANSPOSE from TRANSVERSE.

@@ -225,8 +225,8 @@
 
                 val matrix = Matrix()
 
-                // Only the three pure rotations are applied; every other orientation value,
-                // including mirrored ones, keeps the decoded bitmap as is.
+                // Rotated and mirrored orientations are both applied; normal, undefined and
+                // unknown values keep the decoded bitmap as is.
                 when (orientation) {
                     ExifInterface.ORIENTATION_ROTATE_90 -> {
                         matrix.postRotate(90f)
@@ -248,6 +248,21 @@
 
                     ExifInterface.ORIENTATION_ROTATE_270 -> {
                         matrix.postRotate(270f)
+
+                        bitmap = Bitmap.createBitmap(
+                            decoded!!, 0, 0, decoded.width, decoded.height,
+                            matrix, true
+                        )
+                    }
+
+                    ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+                    ExifInterface.ORIENTATION_FLIP_VERTICAL,
+                    ExifInterface.ORIENTATION_TRANSPOSE,
+                    ExifInterface.ORIENTATION_TRANSVERSE -> {
+                        // For mirrored values, rotationDegrees assumes that the image is flipped
+                        // left to right first, so the scale must come before the rotation.
+                        matrix.postScale(-1f, 1f)
+                        matrix.postRotate(exif.rotationDegrees.toFloat())
 
                         bitmap = Bitmap.createBitmap(
                             decoded!!, 0, 0, decoded.width, decoded.height,
